Make the page storage commands dependable when a page uses them in quick succession. Today a localstorageget sent right after a localstorageset for the same key can come back with the old value, because nothing keeps the two in order. A localstorageget spelled with different capitals is accepted as a storage command but handled as a write, so it can overwrite the very value the page asked for. Reads must see every write handed over before them, replies should follow that same order, and the read command must read however it is capitalised. Nothing may block the calling thread.

The storage commands let a page keep key-value pairs in a file on the app side. A page that writes a key and then reads it expects the value it has just written. The present code does not promise that, and in one case the read command itself does the damage. Both faults sit in execute(Model), and both break the same expectation: a read should return the last value written and leave the store alone.

The first fault is ordering. The read branch starts a new thread that calls getKeyValueFromFile, and the write branch starts another new thread that calls saveKeyValue2File. Nothing connects the two. Starting the write thread first does not mean it reaches the file first, because the scheduler may run them in either order or interleave them. The calls are also never throttled, since isNeedProcessInterval returns false, so a page may send a burst and each command in it gets its own thread.

Take a key theme whose stored value is light. The page sends localstorageset with dark and straight afterwards localstorageget for theme. Under the present lines the read thread may reach the file before the write thread has saved, and the page is then told light. On another run it gets dark. Two writes in a row have the same problem in a worse form: writing dark and then blue can leave dark in the file for good, if the second thread happens to save before the first.

The second fault is the host comparison. MT_SCRIPT_GET.equals(host) is exact, and everything that fails it goes to the write branch. MTCommandScriptExecutor, however, picks this script with equalsIgnoreCase for both command names. A command whose host is LocalStorageGet is therefore accepted as a storage command and then treated as a write. With key theme, the present lines call saveKeyValue2File with theme and whatever model.value holds, which for a read is probably empty, and they answer with the default reply instead of the value.

For the comparison I use equalsIgnoreCase, so the choice between reading and writing follows the same rule as the choice of the script. LocalStorageGet for theme then calls getKeyValueFromFile and posts the stored value. The exact lower-case spelling takes the same branch as it does now, and any host that is not the read command in some capitalisation still writes. I see no reason to reject other hosts here, because that would be a different behaviour nobody needs for this.

For ordering I want one background thread with a first-in, first-out queue, shared by all script objects. It has to be static: the dispatching code creates a new MTCommandStorageScript for each command, so a queue held by the instance would only ever contain one task and would order nothing. With the shared queue the example above becomes definite. The write of dark is queued first, the read second, and the read starts only after the write has finished and posted its reply, so the page gets dark.

A lock around the two file calls is the obvious smaller alternative. It would stop them overlapping, but it would not decide which thread takes the lock first, so the read could still run ahead of the write and return light. Joining the write thread would give the order, but at the cost of blocking the caller, which is probably the main thread. A single worker gives both exclusion and order while execute(Model) still returns at once.

I build the worker as a ThreadPoolExecutor with core and maximum size both 1 and a LinkedBlockingQueue. The size limit is what guarantees that tasks never overlap, and the unbounded queue means a burst waits instead of being refused. I also let the core thread time out after 30 seconds without work. Most pages probably touch storage only now and then, and a thread that lives for the rest of the process just to wait would be a poor exchange for the short-lived threads used today. A later command simply makes the pool create a thread again.

Tasks go in through execute rather than submit, and that matters for failures. An exception thrown from a task started with execute still reaches the thread's uncaught exception handling, as it does with a plain thread now, whereas submit would tuck it away in a future nobody looks at. If a task does die that way, the pool replaces its worker and continues with the queue, so later commands are not stuck behind it.

Queueing means a write may wait before it runs, and at present the write thread reads model.key and model.value only when it runs. Model has public mutable fields, so I copy both into final locals before the task is queued, as the read branch already does for its key. The pair that gets stored is then the pair that was handed over, whatever happens to the object in the meantime.

There is a price. A slow file operation now holds up every storage command behind it, including those from another web view in the same process. I accept that, because these are single key-value accesses and order is the point. The replies are posted from the same task, so I should still check that doJsPostMessage does not wait for the page, as that would stall the queue too. The order also starts at execute(Model); if parameters were delivered out of turn before that, the queue would keep that turn. The separate -get and -set thread names give way to one shared name, which affects only someone reading a thread dump.

A test should pin down both rules. One case stores light under theme, hands over a write of dark and then a read, and expects the read's reply to carry dark, repeated often enough that a race would show. Another hands over two writes and checks that the later value remains. A third sends LocalStorageGet for a stored key, expects the stored value in the reply, and then reads again to confirm nothing was overwritten. It is also worth checking that LocalStorageSet still writes.

@@ -2,7 +2,9 @@
  * Reads or writes one key-value pair in file-backed storage for the localstorageget and
  * localstorageset commands. A page whose host is not on the white list gets only a warning log and
  * no reply. The params callback parses the key and value itself and passes a Model to
- * execute(Model), which does the file access on a new thread and posts the result to the page.
+ * execute(Model), which queues the file access on one shared background thread and posts the
+ * result to the page. Queued reads and writes run one at a time, in the order in which
+ * execute(Model) received them, so a read sees every write queued before it.
  * isNeedProcessInterval returns false, so these calls are never throttled.
  */
 package com.renvozo.webview.mtscript;
@@ -18,10 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MTCommandStorageScript extends MTScript {
 
     public static final String MT_SCRIPT_GET = "localstorageget";
     public static final String MT_SCRIPT_SET = "localstorageset";
+
+    private static final String STORAGE_THREAD_NAME = "CommonWebView-MTCommandStorageScript";
+
+    // How long the storage thread may stay idle before it ends.
+    private static final long STORAGE_KEEP_ALIVE_SECONDS = 30L;
+
+    // Static because every command gets its own script object, while all of them work on the same
+    // stored values. A queue per instance would not keep two commands in order.
+    private static final Executor STORAGE_EXECUTOR = createStorageExecutor();
 
     public MTCommandStorageScript(Activity activity, CommonWebView commonWebView, Uri uri) {
         super(activity, commonWebView, uri);
@@ -69,15 +86,15 @@
 
         if (uri != null) {
             String host = uri.getHost();
-            // The match is exact and case-sensitive: only localstorageget reads, and every other
-            // host that gets here writes.
-            if (host != null && MT_SCRIPT_GET.equals(host)) {
+            // The match ignores case, as the choice of this script does: localstorageget reads
+            // however it is capitalised, and every other host that gets here writes.
+            if (host != null && MT_SCRIPT_GET.equalsIgnoreCase(host)) {
                 isExecuted = true;
             }
 
             if (isExecuted) {
                 final String key = model.key;
-                new Thread(new Runnable() {
+                STORAGE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         String value = MTCommandWebH5Utils.getKeyValueFromFile(key);
@@ -89,16 +106,19 @@
                         // 将结果返回到JS的方法中
                         doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), value));
                     }
-                }, "CommonWebView-MTCommandStorageScript-get").start();
+                });
 
             } else {
-                new Thread(new Runnable() {
+                // The write may wait in the queue, so the pair is taken from the model now.
+                final String key = model.key;
+                final String value = model.value;
+                STORAGE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        MTCommandWebH5Utils.saveKeyValue2File(model.key, model.value);
+                        MTCommandWebH5Utils.saveKeyValue2File(key, value);
                         doJsPostMessage(getDefaultCmdJsPost());
                     }
-                }, "CommonWebView-MTCommandStorageScript-set").start();
+                });
             }
 
             // Any non-null uri makes the result true; the result is false, with nothing posted,
@@ -109,6 +129,26 @@
         return isExecuted;
     }
 
+    /**
+     * Creates the queue for all storage commands. It never has more than one thread, so the
+     * commands cannot overlap or overtake each other, and that thread ends when it stays idle.
+     */
+    private static Executor createStorageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                STORAGE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new StorageThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static class StorageThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, STORAGE_THREAD_NAME);
+        }
+    }
+
     public static class Model implements UnProguard {
 
         public String key;
